A wrongly built invoker fails late and vaguely. The two general constructors take the three arguments in different orders, and nothing checks what is stored. A swapped secondArg and thirdArg, or arguments that do not fit the chosen switchId, are accepted silently. The mistake only shows up as a bare ClassCastException inside invoke, possibly long after construction, with nothing that names the case or the slot. Construction should reject arguments that cannot fit the case they were built for, with a message that says which slot is wrong. Every call that works today must keep working.

Today the constructors copy their parameters into fields and do nothing else. The first constructor takes changedBits, switchId, then firstArg, secondArg and thirdArg. The second takes firstArg, thirdArg, secondArg, then changedBits and switchId. Its own doc comment warns that mixing up the two orders swaps secondArg and thirdArg, and that this shows up "only as a ClassCastException in invoke". The default branch's comment makes the same admission about a wrong switchId. So the file already documents the weakness it has.

The cause is structural. Each case in invoke knows which type it expects in each slot, but it only applies that knowledge through casts at replay time. An instance can be built in one place and invoked much later by the composition. By then the stack trace points at a cast deep in a switch. It names neither the switchId nor the field that held the wrong object. The failure is far from its cause.

I want construction to apply the same knowledge the casts apply. For each switchId I record the expected type of firstArg, secondArg and thirdArg, in field order rather than call order. The first and second constructors then check their arguments against that row before storing them. A mismatch throws IllegalArgumentException whose message names the switchId, the slot, the expected class and the actual class.

The table has to mirror the casts exactly, so I derive each row from its case. Case 0 is BmToastData, Modifier2, Function0. Cases 5, 8 and 9 put their card type first, then Modifier2 and CardCategory in field order, even though the call passes thirdArg second. Case 14 is String, String, ComparisonItem. Case 16 is ToastController, UpdatePasswordScreenState, Function1. Case 20 is String, Function2, Function0. Case 22 is ScreenTheme with two Function0 slots. Case 24 is Flags, SwitchCallback, Function0. Case 25 is CarouselItems, Modifier2, Function0. Cases 27 and 28 carry their view model in thirdArg. The default branch gets a separate row: RevolveInputFileUploadState, then Session in secondArg, then Function0 in thirdArg.

I considered dropping the default branch and rejecting unknown switchIds outright. The switchId field's comment says that 29 and any other value fall to the FileUpload call. A caller building with such a value and FileUpload-shaped arguments is using documented behaviour, so rejecting it would break correct callers. Instead, any switchId outside the table is checked against the default row. That keeps the mapping intact and still catches wrong arguments. The table holds rows 0 through 28, so its length is 29, and any switchId below 0 or at 29 and above picks the default row.

Cases 1, 10 and 12 get a null row, and the check returns early for them. Their comments say an instance with those ids fails on its first invoke, not at construction. I leave that alone. Moving the failure earlier would change when a caller sees the exception, and the task does not ask for that. I add a short note to the case 1 comment saying the construction check skips these kinds.

Null needs care. A cast of null succeeds in Java, so invoke accepts a null in any slot today, and whatever the called composable does with it is its own business. If the check used isInstance alone, null would be rejected, because isInstance(null) is false. That would break callers that legitimately store null. The per-slot check therefore passes null and only tests non-null values. This matches what the casts do.

The third constructor fixes switchId at 25 and takes Function0, CarouselItems and Modifier2 as typed parameters. Those are exactly the types case 25 expects, so the compiler already guarantees the row. Checking again would add nothing, and I leave it unchecked. I extend its comment to say so, so nobody later thinks it was forgotten.

One hole remains, and I document it rather than hide it. In case 22 both secondArg and thirdArg are Function0. A swap passes the new check just as it passes the casts. Only the constructor's argument order keeps them apart, and the case 22 comment should say that the construction check cannot tell them apart either.

The class-level header and the field comment on the three arguments should mention the new check, so that the story told at the top matches the constructors. The second constructor's doc claims the swap "shows up only as a ClassCastException in invoke". That becomes false wherever the swapped types differ, so I rewrite it. The default branch comment says a wrong switchId "can surface as a ClassCastException on these casts". After the change, any non-null argument that does not fit the default row is rejected at construction, so that comment also has to change.

Here is a concrete swap. Take new ComposableInvoker(0, 2, state, callback, modifier), where state is an OrderLineDetailsUiState, callback a Function0 and modifier a Modifier2. Today construction succeeds. The first invoke reaches case 2, casts this.thirdArg, which holds the Modifier2, to Function0, and throws ClassCastException. With the check, the row for 2 expects Modifier2 in secondArg, and the slots are checked in field order. Construction therefore throws IllegalArgumentException reading "switchId 2 expects contexts.Modifier2 in secondArg, got ..." followed by the callback's class name.

A second example stays as it is. Take switchId 40 with a RevolveInputFileUploadState, a Session in secondArg and a Function0 in thirdArg. Today it constructs and invoke runs FileUpload through the default branch. With the check, 40 is outside the table, the default row matches all three slots, construction succeeds, and invoke behaves exactly as before. Likewise, switchId 1 with arbitrary arguments still constructs and still throws "Unknown switchId 1" on invoke.

The only caller-visible difference is the intended one. Arguments whose non-null types could never survive the casts are now rejected at construction with IllegalArgumentException, instead of failing on invoke with ClassCastException. The static table refers to every case's argument class. invoke already refers to these classes, so they are all part of the program. The unused boolean flag on the second constructor stays untouched.

Tests should pin down several things. Each row agrees with its case: construct with correctly typed values for every served switchId and invoke without a cast failure. A swapped pair in case 2 and in case 5 throws at construction, with the slot name in the message. Null arguments are still accepted. switchIds 1, 10 and 12 still construct and then throw on invoke. An out-of-range switchId with FileUpload-shaped arguments still works. And case 22 with swapped callbacks still constructs, which records the known limit.

@@ -5,7 +5,9 @@
  * first invoke argument is cast to l_2 and passed through unchanged, while the second, an Integer,
  * is only null-checked. Every served case returns Unit.INSTANCE; cases 1, 10 and 12 throw
  * IllegalArgumentException instead. All fields are final, so one instance replays the same call
- * any number of times.
+ * any number of times. The two general constructors check each non-null argument against the
+ * type its case casts it to, so a wrong or swapped argument is rejected when the instance is
+ * built rather than on its first invoke.
  */
 package app.compose;
 
@@ -136,7 +138,8 @@
     public final int switchId;
     /**
      * The three arguments are kept as Object and cast only in invoke; the field names do not fix
-     * the call slot, since many cases pass thirdArg before secondArg.
+     * the call slot, since many cases pass thirdArg before secondArg. Their types are checked
+     * against SLOT_TYPES when the instance is built.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -148,9 +151,82 @@
     public final int changedBits;
 
     /**
+     * Expected types of firstArg, secondArg and thirdArg for each switchId, in field order (not
+     * call order), matching the casts in invoke. A null row marks a kind that invoke rejects, so
+     * construction leaves it alone and invoke still throws.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: ErrorView.ToastContent
+            { BmToastData.class, Modifier2.class, Function0.class },
+            // 1: not served
+            null,
+            // 2: PaymentErrorMapper.OrderLineDetails
+            { OrderLineDetailsUiState.class, Modifier2.class, Function0.class },
+            // 3: CardComposables.ContentCard
+            { ContentComposables.class, Modifier2.class, Function0.class },
+            // 4: ProductCardKt.SelectionToggle
+            { SelectableCardUiState.class, Modifier2.class, Session.class },
+            // 5: ScreenContent.CaptionedImageCardContent
+            { CaptionedImageCard.class, Modifier2.class, CardCategory.class },
+            // 6: ErrorView.CategoryCard
+            { String.class, Modifier2.class, CardCategory.class },
+            // 7: AddToCartBatch.PartitionCard
+            { CardPartition.class, Modifier2.class, Function0.class },
+            // 8: short news card
+            { ShortNewsCard.class, Modifier2.class, CardCategory.class },
+            // 9: BannerRenderer.TextAnnouncementCardContent
+            { TextAnnouncementCard.class, Modifier2.class, CardCategory.class },
+            // 10: not served
+            null,
+            // 11: BannerRenderer.AddressFormResultContent
+            { AddressFormResult.class, Modifier2.class, Function1.class },
+            // 12: not served
+            null,
+            // 13: UiComposables.DrawSearchScreen
+            { SearchViewModelBase.class, Modifier2.class, Function1.class },
+            // 14: CardComposables.ComparisonRow
+            { String.class, String.class, ComparisonItem.class },
+            // 15: ContinuationHelper.KeyEventContent
+            { KeyEventSource.class, Modifier2.class, Function2.class },
+            // 16: AddToCartBatch.UpdatePasswordScreen
+            { ToastController.class, UpdatePasswordScreenState.class, Function1.class },
+            // 17: AddToCartBatch.UpdatePasswordContent
+            { UpdatePasswordScreenState.class, Modifier2.class, Function1.class },
+            // 18: ReviewComposables.renderCheckbox
+            { FullCheckbox.class, Modifier2.class, Session.class },
+            // 19: CartSummaryView.TextItem
+            { String.class, Modifier2.class, Function1.class },
+            // 20: CartSummaryView.TitledContent
+            { String.class, Function2.class, Function0.class },
+            // 21: ScreenComposables.TradeInBottomSheet
+            { TradeInSheetState.class, Modifier2.class, Function0.class },
+            // 22: AppHelpers.ShowContent
+            { ScreenTheme.class, Function0.class, Function0.class },
+            // 23: CommonUtilsKt.LabeledItem
+            { LabeledItemState.class, Modifier2.class, Function0.class },
+            // 24: AppBarComposables.FlagsSwitch
+            { Flags.class, SwitchCallback.class, Function0.class },
+            // 25: AnalyticsMappers.Carousel
+            { CarouselItems.class, Modifier2.class, Function0.class },
+            // 26: AddressFormErrorMapper.Confirmation
+            { ConfirmationUiState.class, Modifier2.class, String.class },
+            // 27: FunnelUtils.ZenneLiaNavHost
+            { ComposeHost.class, Modifier2.class, ActionViewModel.class },
+            // 28: FunnelUtils.UiStateContent
+            { DeviceCategoryUiState.class, Modifier2.class, BaseShipItemViewModel.class },
+    };
+
+    /**
+     * Expected slot types for switchId 29 and every other value outside SLOT_TYPES, matching the
+     * default FileUpload call.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { RevolveInputFileUploadState.class, Session.class, Function0.class };
+
+    /**
      * Takes changedBits first, then switchId, then the arguments in field order.
      */
     public ComposableInvoker(int changedBits, int switchId, Object firstArg, Object secondArg, Object thirdArg) {
+        checkSlots(switchId, firstArg, secondArg, thirdArg);
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -160,10 +236,12 @@
 
     /**
      * Takes the arguments in first, third, second order and switchId after changedBits; confusing
-     * this order with the first constructor silently swaps secondArg and thirdArg, which shows up
-     * only as a ClassCastException in invoke.
+     * this order with the first constructor swaps secondArg and thirdArg, which is rejected here
+     * with an IllegalArgumentException naming the slot whenever the two slots expect different
+     * types.
      */
     public ComposableInvoker(Object firstArg, Object thirdArg, Object secondArg, int changedBits, int switchId, boolean flag) {
+        checkSlots(switchId, firstArg, secondArg, thirdArg);
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -173,7 +251,7 @@
 
     /**
      * Fixes switchId at 25, so the instance always replays AnalyticsMappers.Carousel, and the
-     * parameter types make the casts in case 25 match by construction.
+     * parameter types make the casts in case 25 match by construction, so it needs no slot check.
      */
     public ComposableInvoker(Function0 thirdArg, CarouselItems firstArg, Modifier2 secondArg, int changedBits) {
         switchId = 25;
@@ -181,6 +259,27 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks each stored argument against the type invoke casts it to for switchId, so a swapped
+     * or wrong argument fails here with a message naming the slot instead of as a
+     * ClassCastException on the first invoke. Null passes, as the casts in invoke accept it too.
+     */
+    private static void checkSlots(int switchId, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expected = switchId >= 0 && switchId < SLOT_TYPES.length ? SLOT_TYPES[switchId] : DEFAULT_SLOT_TYPES;
+        if (expected == null) {
+            return;
+        }
+        checkSlot(switchId, "firstArg", firstArg, expected[0]);
+        checkSlot(switchId, "secondArg", secondArg, expected[1]);
+        checkSlot(switchId, "thirdArg", thirdArg, expected[2]);
+    }
+
+    private static void checkSlot(int switchId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     // Re-invokes the composable selected by switchId with the captured arguments.
@@ -208,7 +307,7 @@
             // this class (outside the build).
             case 1:
                 // Throws instead of returning, so an instance built with switchId 1 fails only on
-                // its first invoke, not at construction.
+                // its first invoke, not at construction; the construction check skips this kind.
                 throw new IllegalArgumentException("Unknown switchId 1");
             case 2: {
                 changed.getClass();
@@ -385,8 +484,8 @@
                 changed.intValue();
                 int updatedChangedBits = Composables.updateChangedFlags(changedBits | 1);
                 // Both callbacks are Function0, so swapping secondArg and thirdArg would pass
-                // every cast; the call takes thirdArg second and secondArg third, and only the
-                // constructor's argument order keeps them apart.
+                // every cast and the construction check alike; the call takes thirdArg second and
+                // secondArg third, and only the constructor's argument order keeps them apart.
                 AppHelpers.ShowContent((ScreenTheme) this.firstArg, (Function0) this.thirdArg, (Function0) this.secondArg, composer, updatedChangedBits);
                 return Unit.INSTANCE;
             }
@@ -444,9 +543,9 @@
                 FunnelUtils.UiStateContent((DeviceCategoryUiState) this.firstArg, secondArg, thirdArg, composer, updatedChangedBits);
                 return Unit.INSTANCE;
             }
-            // Catches 29 and every other unlisted value, negatives included, so a wrong switchId
-            // can surface as a ClassCastException on these casts rather than as an
-            // IllegalArgumentException.
+            // Catches 29 and every other unlisted value, negatives included. Construction checks
+            // such ids against DEFAULT_SLOT_TYPES, so a wrong switchId with non-null arguments
+            // that do not fit these casts is rejected there with an IllegalArgumentException.
             default: {
                 changed.getClass();
                 int updatedChangedBits = Composables.updateChangedFlags(changedBits | 1);
